On the 3DS2 challenge screens opened from a card-on-file payment, only the Continue, Resend and Cancel buttons follow the app's colours. The Verify and Next buttons are left at the SDK's defaults, so the main button on a challenge can look foreign to the app depending on which screen the bank chooses. Customers are confirming a payment there, and the screens should look consistent and trustworthy. Verify and Next should have the same appearance as Continue. The status bar, toolbar, Continue, Resend and Cancel must keep their current look, and callers should need no changes.

The styling for the challenge screens is built inside handleFingerprintAction, between registering the result observer and calling handleAction. It creates a UiCustomization, sets the status bar colour and the toolbar background from colorPrimary, and then registers three ButtonCustomization objects. Those three are for UiCustomization.ButtonType.CONTINUE, RESEND and CANCEL, and nothing is registered for any other type.

The SDK's ButtonType also has VERIFY and NEXT. Because setButtonCustomization works per type, a type that is never passed to it gets no colours from this class. Going by the names, VERIFY is probably the button that submits a one-time code, and NEXT probably moves on from a selection screen. Both are the main action on their screens, so the gap affects the most prominent control there.

The cause is partly the shape of the code. Each button is its own group of three statements: create the object, set one colour, register it under one type. Nothing states which types have been considered, so a missing type leaves no trace. Copying the group twice more would close the gap, but it would leave five near-identical groups in a method whose real job is to start the fingerprint step.

I therefore separate two questions that are mixed today: what a kind of button looks like, and which types are of that kind. The present code already has exactly two looks. Continue is filled, with primaryColor as its background. Resend and Cancel set only their text colour, also from primaryColor. VERIFY and NEXT are main actions like Continue, so they join the filled group, and the task asks for that look.

The groups become two lists in a private companion object, FILLED_BUTTON_TYPES and TEXT_BUTTON_TYPES. The first holds CONTINUE, VERIFY and NEXT, and the second holds RESEND and CANCEL. A new createChallengeCustomization walks both lists and registers a customization for each type. Handling a further type later means deciding which list it belongs to, and no colour code has to be copied.

I considered looping over all values of ButtonType and giving everything the filled look unless it is RESEND or CANCEL. That would cover types a later SDK version might introduce, but it would also guess their role. A secondary button painted as a main action is worse than one left at the default. An exhaustive when has a different drawback, because an SDK upgrade that brings a new constant could stop this class from compiling over a cosmetic matter. Explicit lists keep the decision with a person.

As a concrete case, suppose primaryColor resolves to #123456. Under the present lines, a screen with a VERIFY button finds no ButtonCustomization for that type, so the SDK draws its own default. Under the new lines, VERIFY has a ButtonCustomization whose background colour is #123456, which is exactly what CONTINUE gets. NEXT changes in the same way.

With the same colour, RESEND shows that the other looks hold. Today its ButtonCustomization has the text colour #123456 and no background set. Afterwards it is built by createTextButtonCustomization, which makes the same single setTextColor call, so the result is equal. CANCEL follows the same path. CONTINUE still gets only a background colour, now from createFilledButtonCustomization.

I deliberately do not set a text colour on the filled buttons. Continue has none today, and choosing one would change a button that is supposed to stay as it is. It would also need a contrasting colour that nothing in this styling defines. Verify and Next therefore leave their text colour to the SDK, as Continue does, and the three match.

Each type gets its own ButtonCustomization instance, as it does now. The object is mutable, and I do not know whether the SDK keeps the reference or copies it, so sharing one instance across three types would create a dependency I would have to verify first. Creating five small objects when a fingerprint action arrives costs nothing that matters.

The order inside handleFingerprintAction has to survive the move. The observer is registered first, then setUiCustomization is called, and handleAction comes last, so the styling is in place when the component acts on the fingerprint. Only the construction of the styling moves out. The colours are still read from the activity on every call rather than stored in a field, so each fingerprint action uses the activity's current resources.

handleChallengeAction does not need to set the styling again. It uses the same threeDs2Component that handleFingerprintAction has already configured, and a challenge normally follows a fingerprint. Setting it in both places would suggest that the two calls are independent. That dependency is easy to overlook, though, so I want the comment above the two remaining handlers to mention it, and the comment at the top of the file should say where the styling comes from.

Callers are not affected at the code level. The class is created through a Koin factory and bound to CardOnFileRedirectManager, and neither its constructor nor any override changes signature. The new functions and the companion object are private. The only thing anyone notices is the appearance of two buttons. No import is needed either, because UiCustomization, ButtonCustomization and ToolbarCustomization are already used here.

A test should capture the UiCustomization passed to setUiCustomization and look up the customization for each of the five types. VERIFY, NEXT and CONTINUE should report the primaryColor background, while RESEND and CANCEL should report the primaryColor text colour. It should also check that the status bar and toolbar still use colorPrimary, and that setUiCustomization runs before handleAction. Since the component comes from a static provider, that probably takes some mocking. A manual look at a code-entry challenge and a selection challenge is worthwhile too, because only the real screens show whether the default text is readable on the brand background.

@@ -5,7 +5,9 @@
  * component, and fingerprint and challenge actions go to the 3DS2 component. Results reach callers
  * through observer wrappers tied to the activity's lifecycle, and 3DS2 errors reach them through a
  * separate error observer. The activity is the lifecycle owner for every observer and launches
- * every action.
+ * every action. The 3DS2 challenge screens are styled from the app's own colours: the bars share
+ * one colour, and each button is either filled or text-only depending on the group its type is
+ * listed under in the companion object.
  */
 package com.telnono.fireblade.presentation.payments.payment.cardonfile
 
@@ -127,36 +129,61 @@
     /**
      * Registers the result observer first, then builds the challenge-screen styling and applies it
      * before handleAction, so the styling is in place when the component acts on the fingerprint.
+     * The styling is rebuilt on every call, so its colours always come from the current activity.
      */
     override fun handleFingerprintAction(action: Threeds2FingerprintAction, callback: (HashMap<String, String>) -> Unit) {
         val observer = FingerprintRedirectObserver(this, callback)
 
         threeDs2Component.observe(activity, observer)
 
-        val uiCustomization: UiCustomization = UiCustomization()
-
-        val toolbarCustomization: ToolbarCustomization = ToolbarCustomization()
-        // The status bar and toolbar take colorPrimary, while the buttons below take primaryColor:
-        // Continue uses it as its background, and Resend and Cancel use it as their text colour.
+        threeDs2Component.setUiCustomization(createChallengeCustomization())
+
+        threeDs2Component.handleAction(activity, action)
+    }
+
+    /**
+     * Builds the styling for the challenge screens. The status bar and toolbar take colorPrimary,
+     * while the buttons take primaryColor, either as their background or as their text colour.
+     */
+    private fun createChallengeCustomization(): UiCustomization {
+        val uiCustomization = UiCustomization()
+
         uiCustomization.setStatusBarColor(activity.getColorHex(R.color.colorPrimary))
+        uiCustomization.setToolbarCustomization(createToolbarCustomization())
+
+        // Every type gets its own instance, because the customization objects are mutable
+        for (buttonType in FILLED_BUTTON_TYPES) {
+            uiCustomization.setButtonCustomization(createFilledButtonCustomization(), buttonType)
+        }
+        for (buttonType in TEXT_BUTTON_TYPES) {
+            uiCustomization.setButtonCustomization(createTextButtonCustomization(), buttonType)
+        }
+
+        return uiCustomization
+    }
+
+    private fun createToolbarCustomization(): ToolbarCustomization {
+        val toolbarCustomization = ToolbarCustomization()
         toolbarCustomization.setBackgroundColor(activity.getColorHex(R.color.colorPrimary))
-        uiCustomization.setToolbarCustomization(toolbarCustomization)
-
-        val buttonCustomizationContinue = ButtonCustomization()
-        buttonCustomizationContinue.setBackgroundColor(activity.getColorHex(R.color.primaryColor))
-        uiCustomization.setButtonCustomization(buttonCustomizationContinue, UiCustomization.ButtonType.CONTINUE)
-
-        val buttonCustomizationResend = ButtonCustomization()
-        buttonCustomizationResend.setTextColor(activity.getColorHex(R.color.primaryColor))
-        uiCustomization.setButtonCustomization(buttonCustomizationResend, UiCustomization.ButtonType.RESEND)
-
-        val buttonCustomizationCancel = ButtonCustomization()
-        buttonCustomizationCancel.setTextColor(activity.getColorHex(R.color.primaryColor))
-        uiCustomization.setButtonCustomization(buttonCustomizationCancel, UiCustomization.ButtonType.CANCEL)
-
-        threeDs2Component.setUiCustomization(uiCustomization)
-
-        threeDs2Component.handleAction(activity, action)
+        return toolbarCustomization
+    }
+
+    /**
+     * Sets the background only; the text colour stays at the SDK's default.
+     */
+    private fun createFilledButtonCustomization(): ButtonCustomization {
+        val buttonCustomization = ButtonCustomization()
+        buttonCustomization.setBackgroundColor(activity.getColorHex(R.color.primaryColor))
+        return buttonCustomization
+    }
+
+    /**
+     * Sets the text colour only; the background stays at the SDK's default.
+     */
+    private fun createTextButtonCustomization(): ButtonCustomization {
+        val buttonCustomization = ButtonCustomization()
+        buttonCustomization.setTextColor(activity.getColorHex(R.color.primaryColor))
+        return buttonCustomization
     }
 
     /**
@@ -169,7 +196,8 @@
 
     /**
      * Both remaining handlers reuse the components built in init and launch from the activity;
-     * their results arrive through whatever observers are registered at that time.
+     * their results arrive through whatever observers are registered at that time. A challenge
+     * relies on the styling that handleFingerprintAction has already given the 3DS2 component.
      */
     override fun handleRedirectAction(action: RedirectAction) {
         this.redirectViewModel.handleAction(activity, action)
@@ -179,4 +207,20 @@
         this.threeDs2Component.handleAction(activity, action)
     }
 
+    private companion object {
+
+        // Buttons that carry a challenge screen's main action
+        val FILLED_BUTTON_TYPES = listOf(
+            UiCustomization.ButtonType.CONTINUE,
+            UiCustomization.ButtonType.VERIFY,
+            UiCustomization.ButtonType.NEXT
+        )
+
+        // Secondary buttons, kept less prominent than the main action
+        val TEXT_BUTTON_TYPES = listOf(
+            UiCustomization.ButtonType.RESEND,
+            UiCustomization.ButtonType.CANCEL
+        )
+    }
+
 }
